Asking for breakpoints by aspect name can select the wrong aspect. The name is matched as a plain suffix and the first hit wins. Asking for "Trace" may therefore return the advice of "MyTrace" and never that of "Trace" itself. When two namespaces each declare a "Trace" aspect, only one of them is used. An empty name silently picks whatever aspect comes first.

Name lookup should respect C++ name boundaries:
- An exact name match wins.
- Otherwise every aspect whose qualified name ends in that name, after a "::" separator, counts.
- Partial identifiers and empty names match nothing.

Two public gatherers take an aspect name: getBreakpointInfoForAdvDeclarations and getBreakpointInfoForAffectedJPs. Both turn the name into a single int through getAspectID. They bail out when it is negative and then keep only the advice whose getAspectID().intValue() equals that int. getAspectID walks acParser.getAspectIter() and returns the ID of the first aspect whose getAspectName() ends with the given string. If nothing matches, it returns -1. Its own comment admits that "Trace" also matches "MyTrace".

That suffix test ignores identifier boundaries, and that is the root cause. Take the aspects "MyTrace" with ID 1 and "Trace" with ID 2, in that iterator order. getAspectID("Trace") returns 1, so a user who asks for breakpoints on the Trace aspect gets the advice declarations and join points of MyTrace. None of their own appear, and nothing warns them.

The "first match wins" rule causes a second problem. Suppose "ns1::Trace" (ID 3) and "ns2::Trace" (ID 4) both exist and the user asks for "Trace". Only ID 3 is used, so breakpoints appear for one namespace and the other is dropped. The result depends on repository iteration order, which the user cannot see.

A third case follows directly from String.endsWith: every string ends with the empty string. An empty aspect name therefore selects the first aspect in the repository instead of reporting that nothing was found.

I want the lookup to produce a set of aspect IDs with clear rules. If some aspect's name equals the requested name, only the exact matches count. Otherwise every aspect whose name ends in "::" followed by the requested name counts, so "Trace" finds "ns1::Trace" and "ns2::Trace" but never "MyTrace". A partly qualified request such as "ns2::Trace" also still finds "outer::ns2::Trace". A leading "::" on either side is stripped before comparing, so a globally qualified "::Trace" behaves like "Trace". An empty name, after that stripping, matches nothing. That guard is needed: otherwise an aspect whose name is empty after stripping would match exactly.

Preferring exact matches matters. Without the preference, asking for "Trace" when a global "Trace" and a "ns::Trace" both exist would merge both aspects, though the user very probably meant the global one. With the preference, a user can always reach a specific aspect by giving its full name as the repository stores it, which is probably the qualified form.

I considered keeping a single ID and only tightening the comparison. That still leaves the two-namespace case depending on iteration order. The gatherers already filter advice one at a time, so testing membership in a small list costs nothing. Taking every qualified match is the honest answer to an unqualified request.

I also considered treating several qualified matches as an error. That would turn a harmless request into no breakpoints at all, and the user can still narrow it by qualifying the name.

The new protected method getAspectIDs returns a List of Integer in iterator order, built with Vector, which the class already imports. The private helper normalizeAspectName does the "::" stripping. Both the requested name and each stored name pass through it.

getAspectID stays with its signature, because a subclass may call or override it. It now delegates to getAspectIDs and returns the first ID, or -1, so the "Trace"/"MyTrace" confusion disappears there too. Its comment describing suffix matching has become false and is replaced.

The aspect IDs are read exactly as before, through aspInfo.getAspectID() assigned to an int, and then boxed with new Integer so List.contains can compare them. On the advice side I box advInfo.getAspectID().intValue() the same way. Equality then rests on Integer.equals and not on whatever concrete type that getter returns.

Inside the gatherers, the "int aspID" and "aspID < 0" checks become "List aspIDs" and "aspIDs.isEmpty()". The "!= aspID" filter becomes a negated contains check. The warning text "No aspect found with name: " stays as it is.

The comment in getBreakpointInfoForAdvDeclarations that says a negative ID means no aspect name ended with aspectName is no longer true, so I rewrite it. In getBreakpointInfoForAffectedJPs, "first for advices of the given aspect" becomes plural, since several aspects may now contribute. The javadoc of both public methods gains a short statement of the matching rule, because callers pass user-typed names and need to know what they get.

Null handling does not change. A null aspectName still fails with a NullPointerException: previously endsWith threw it, and now normalizeAspectName calls startsWith on it. A stored aspect with a null name fails the same way as before, outside the caught MissingInfoException. MissingInfoException from acParser.getAspect is still swallowed per aspect, so one bad entry does not stop the scan. The rest of each gatherer is untouched: resources and lines or locations are still added in pairs, and the result lists are only ever appended to.

Worked examples, with aspects "MyTrace"=1 and "Trace"=2:
- Today, getBreakpointInfoForAdvDeclarations("Trace", ...) collects the advice lines of aspect 1. Afterwards getAspectIDs gives [2] and only aspect 2's advice is collected.
- With "ns1::Trace"=3 and "ns2::Trace"=4, a request for "Trace" uses only 3 today and [3, 4] afterwards. A request for "ns2::Trace" yields 4 both before and after.
- A request for "" returns the first aspect's ID today. Afterwards it logs the warning and leaves the lists untouched.

Tests should pin down several things. Exact-match preference must hold over qualified matches. The boundary check must reject "MyTrace" for "Trace". Both namespaced aspects must be returned for an unqualified name, and in iterator order. Leading "::" must be ignored on both sides. The empty name must yield nothing. getAspectID must return the first listed ID, or -1.

@@ -38,6 +38,10 @@
      * Gather breakpoint infos for the declarations of the non-static advice
      * of the given aspect. Results are returned through result parameters
      *
+     * The aspect is chosen by name: an aspect whose name equals aspectName is preferred,
+     * otherwise every aspect whose qualified name ends in "::" followed by aspectName is used.
+     * A mere suffix of a name, such as "Trace" in "MyTrace", does not match.
+     *
      * @param aspectName name of aspect to gather breakpoint infos for
      * @param resources  Resource objects for each breakpoint info
      * @param lines      line numbers of all advice declarations which were found for given search parameters
@@ -45,10 +49,10 @@
     public void getBreakpointInfoForAdvDeclarations(
             final String aspectName, List resources, List lines) {
 
-    	// A negative ID means no aspect name ended with aspectName; the result lists stay
-    	// untouched.
-    	int aspID = getAspectID(aspectName);
-        if (aspID < 0) {
+    	// An empty ID list means no aspect is named aspectName, neither exactly nor as the last
+    	// part of a qualified name; the result lists stay untouched.
+    	List aspIDs = getAspectIDs(aspectName);
+        if (aspIDs.isEmpty()) {
             _logger.warning("No aspect found with name: " + aspectName);
             return;
         }
@@ -62,7 +66,7 @@
 	            AdviceInfo advInfo = acParser.getAdvice(advIter.next());
 
 	            if (isStaticAdvice(advInfo)) {continue;}
-				if (advInfo.getAspectID().intValue() != aspID) {continue;}
+				if (!aspIDs.contains(new Integer(advInfo.getAspectID().intValue()))) {continue;}
 
 				IResource res = acParser.getResourceOfFileID(advInfo.getFileID());
 		        Integer lineNo = new Integer(advInfo.getLine());
@@ -84,6 +88,9 @@
      * Gather breakpoint infos for join points which are affected by advice
      * declared in given aspect. Results are returned through result parameters
      *
+     * The aspects are chosen by name in the same way as for getBreakpointInfoForAdvDeclarations:
+     * exact names first, otherwise all aspects whose qualified name ends in "::" + aspectName.
+     *
      * @param aspectName name of aspect to gather breakpoint infos for
      * @param resources  Resource objects for each breakpoint info
      * @param locations of all JoinpointInfos which were found for given search parameters
@@ -91,14 +98,14 @@
     public void getBreakpointInfoForAffectedJPs(
             final String aspectName, List resources, List locations) {
 
-    	int aspID = getAspectID(aspectName);
-        if (aspID < 0) {
+    	List aspIDs = getAspectIDs(aspectName);
+        if (aspIDs.isEmpty()) {
             _logger.warning("No aspect found with name: " + aspectName);
             return;
         }
 
         // we have to search two times:
-        // first for advices of the given aspect
+        // first for advices of the matching aspects
         // second for JPs of the given advices
         Map joinpoints = new HashMap();
 
@@ -108,7 +115,7 @@
 	            AdviceInfo advInfo = acParser.getAdvice(advIter.next());
 
 	            if (isStaticAdvice(advInfo)) {continue;}
-				if (advInfo.getAspectID().intValue() != aspID) {continue;}
+				if (!aspIDs.contains(new Integer(advInfo.getAspectID().intValue()))) {continue;}
 
                 // Join points are collected first and filtered for fake ones only in the second
                 // pass.
@@ -303,22 +310,64 @@
     }
 
 	/**
-	 * Matches by suffix, so "Trace" also matches an aspect named "MyTrace". The first match in
-	 * iterator order wins, and -1 means none was found.
+	 * Returns the ID of the aspect selected for the given name, matched as described for
+	 * getAspectIDs. If several aspects match, the first one in iterator order is returned;
+	 * -1 means none was found.
 	 */
 	protected int getAspectID(final String aspectName) {
+		List ids = getAspectIDs(aspectName);
+		if (ids.isEmpty()) {
+			return -1;
+		}
+		return ((Integer)ids.get(0)).intValue();
+    }
+
+	/**
+	 * Collects the Integer IDs of all aspects the given name refers to, in iterator order.
+	 * Aspects whose name equals aspectName are preferred: if there is one, only exact matches
+	 * are returned. Otherwise every aspect whose name ends with "::" followed by aspectName
+	 * matches, so "Trace" finds "ns::Trace" but never "MyTrace". A leading "::" is ignored on
+	 * both sides, and an empty name matches nothing.
+	 */
+	protected List getAspectIDs(final String aspectName) {
+		List exact = new Vector();
+		List qualified = new Vector();
+		String name = normalizeAspectName(aspectName);
+		if (name.length() == 0) {
+			return exact;
+		}
+		String qualSuffix = "::" + name;
+
     	Iterator aspIter = acParser.getAspectIter();
 		while (aspIter.hasNext()) {
 			try {
 			    AspectInfo aspInfo = acParser.getAspect(aspIter.next());
-			    if (aspInfo.getAspectName().endsWith(aspectName)) {
-			        return aspInfo.getAspectID();
+			    String aspName = normalizeAspectName(aspInfo.getAspectName());
+			    int id = aspInfo.getAspectID();
+			    if (aspName.equals(name)) {
+			        exact.add(new Integer(id));
+			    } else if (aspName.endsWith(qualSuffix)) {
+			        qualified.add(new Integer(id));
 			    }
 			} catch (MissingInfoException me) {
 
 			}
 		}
-		return -1;
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		return qualified;
+    }
+
+	/**
+	 * Strips leading "::" so globally qualified names compare like unqualified ones.
+	 */
+	private String normalizeAspectName(String name) {
+		String n = name;
+		while (n.startsWith("::")) {
+			n = n.substring(2);
+		}
+		return n;
     }
 
 	/**
